Every action and extra name in the cache broadcast receiver is written out in full, and the "is this broadcast about the track on screen" check is copied into six branches. A typo in any one of these strings or conditions would make that branch quietly stop firing, with nothing to catch it. The matching rule that the file header describes has no single home. I want each name defined once and the current-track check expressed in one place, so the dispatch reads by intent. Which broadcasts affect the screen, and what each one does, must stay exactly as it is today.

The receiver is a single if/else chain over intent.getAction(). Each branch compares against a fully spelled-out broadcast action such as "com.mivorio.dev86290.app252941.AudioCache.broadcast.DOWNLOADING". Every branch except LOADED then reads an extra and runs the same three-part test: not null, non-empty, and equal to this.episode.getCurrentUrl(). That test appears verbatim in the DOWNLOADING, finish (DOWNLOADED or ALREADY_IN_CACHE), DELETED, CANCELLED and ERROR branches. STATUS_CHANGE runs it on the FILE extra instead of FROM_URI. The finish branch also builds a PLAY intent with three more fully spelled-out names, one action and two extras.

Nothing here is wrong at run time, but the shape is fragile. Most of the long literals share two prefixes, so a slip in the middle of one is hard to see on review and the compiler cannot catch it. A mistyped action name means that branch never matches. A mistyped extra name means getStringExtra returns null, and the match then fails silently. The header comment states the URL-matching rule once, yet the code restates it six times. If the rule ever changes, for example to normalise the URL, each copy has to be found and changed identically.

I plan to give every string the receiver relies on a named private constant. Each action is built from a shared BROADCAST_PREFIX, each extra from a shared EXTRA_PREFIX, and the PLAY action and the "Podcast4559_cache.dat" file name get their own constants. Concatenating two compile-time constants is still a compile-time constant, so the values are identical to the current literals. Nothing that the cache service sends or the audio service reads changes. The constants are private, so no other class can come to depend on them.

The repeated condition moves into one private method, isCurrentUrl(String url), which returns url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl()). The && operators keep the short-circuit order the branches use today. getCurrentUrl is only called once the extra is known to be non-null and non-empty, so an activity whose current URL is momentarily null behaves the same as before. Each branch keeps its own getStringExtra call and local variable (from, or file in STATUS_CHANGE), because the finish branch passes from on to putCacheStatus.

I am keeping the if/else chain rather than converting it to a switch on the action string, even though named constants would read well as case labels. A switch on a String throws NullPointerException when the value is null, and getAction() can return null for a bare intent. The current chain calls equals on the constant, so a null action simply falls through every branch and nothing happens. A switch would also need DOWNLOADED and ALREADY_IN_CACHE to share a case via fall-through, which reads worse than the existing || condition.

I also considered a bigger restructure that checks the URL once before dispatch and returns early, so the branches would lose their if wrappers. That would mean re-indenting every branch body and special-casing LOADED, which has no URL, and STATUS_CHANGE, which reads a different extra. The result would hide the one place where the extras differ. Keeping the per-branch if with a one-word condition gives most of the benefit, and the bodies stay untouched.

The LOADED branch keeps its own check, file != null && file.equals(CACHE_FILE). It deliberately does not use isCurrentUrl, because it compares against a fixed cache file name rather than the shown track. The comment above it, saying a LOADED broadcast carries no URL, stays accurate. The STATUS_CHANGE comment saying it reads FILE but compares against the current URL also stays true: the branch now reads EXTRA_FILE and calls isCurrentUrl(file).

The finish branch changes only in how it names things. The AUTOPLAY extra is read through EXTRA_AUTOPLAY with the same false default. The PLAY intent is built from ACTION_PLAY and carries EXTRA_TRACK_INDEX with this.episode.trackIndex and EXTRA_PLAYER_TYPE with 2. The comment saying player type 2 is the only value the audio-service receiver accepts still sits directly above that putExtra. The order of calls is unchanged: updateStatus and putCacheStatus with PLAYING come before startAudioService.

Take a DOWNLOADED broadcast whose FROM_URI equals the current URL, with AUTOPLAY true. Today it hides the progress, refreshes the menu and writes PLAYING to both screen and cache. It then starts the audio service with action "com.mivorio.dev86290.app252941.audio.action.PLAY" and extras ".extra.TRACK_INDEX" and ".extra.PLAYER_TYPE" = 2 under the same prefix. After the change, isCurrentUrl returns true for that URL, and the same calls happen in the same order with exactly the same strings, since ACTION_PLAY and the two EXTRA_ constants evaluate to those literals.

Now take a CANCELLED broadcast whose FROM_URI is an empty string. Today the length() > 0 test fails, so neither updateStatus(CacheStatus.CANCELLED) nor updateDownloadMenu runs. After the change, isCurrentUrl("") returns false at the same test and the branch does nothing. With FROM_URI missing entirely, both versions stop at the null check. An intent with a null action matches none of the equals calls in either version.

Some things deliberately stay as they are. CacheStatus.valueOf in STATUS_CHANGE still throws on a status that is not an exact constant name, and the comments say so. Changing that would be a behavioural change this task does not ask for. The episode field stays package-visible and is still assigned in the constructor. CacheStateRefresher reaches the activity through receiver.episode, and Podcast4559_Episode constructs the receiver with itself, so neither is affected. The ERROR branch still prefixes "Error: " to a non-empty message, which it now reads through EXTRA_ERROR_MESSAGE.

A test should pin down that the values did not drift. For each action, sending a broadcast with the exact old literal should reach the same activity methods. That means one case with FROM_URI matching the stubbed getCurrentUrl, one with a different URL, one with an empty string and one with no extra. For STATUS_CHANGE the URL must go in the FILE extra, with STATUS set to a valid name. For the autoplay path, the test should capture the intent handed to startAudioService and assert its action string and extra keys against the literal values, not the new constants. Otherwise a typo in a constant would go unnoticed. A LOADED case with FILENAME "Podcast4559_cache.dat" and another with a different name completes the coverage.

Every branch header, extra read and URL test changes, along with the PLAY intent construction. The constants block and the new helper go at the top of the class, and the branch bodies otherwise keep their current statements and comments.

@@ -17,6 +17,34 @@
  * broadcasts for URLs other than the shown track.
  */
 public class EpisodeAudioCacheServiceReceiver extends BroadcastReceiver {
+    /** Prefix shared by every action the audio cache service broadcasts. */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev86290.app252941.AudioCache.broadcast.";
+    private static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+    private static final String ACTION_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = BROADCAST_PREFIX + "ALREADY_IN_CACHE";
+    private static final String ACTION_DELETED = BROADCAST_PREFIX + "DELETED";
+    private static final String ACTION_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String ACTION_STATUS_CHANGE = BROADCAST_PREFIX + "STATUS_CHANGE";
+
+    /** Prefix shared by every extra read from the broadcasts or written to the PLAY request. */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev86290.app252941.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+
+    /** Request sent to the audio service when a finished download should start playing. */
+    private static final String ACTION_PLAY = "com.mivorio.dev86290.app252941.audio.action.PLAY";
+
+    /** Cache file whose LOADED broadcast refreshes this screen's menu. */
+    private static final String CACHE_FILE = "Podcast4559_cache.dat";
+
     /**
      * The activity whose fields (trackIndex, handler, audio services) and methods every branch
      * reads and updates.
@@ -27,30 +55,38 @@
         this.episode = activity;
     }
 
+    /**
+     * Whether a URL taken from a broadcast names the track the episode screen shows. A missing or
+     * empty URL never matches, and getCurrentUrl is only consulted for a non-empty one.
+     */
+    private boolean isCurrentUrl(String url) {
+        return url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // A LOADED broadcast carries no URL, so it refreshes the menu whichever track is shown.
-        if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.LOADED".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            String file = intent.getStringExtra(EXTRA_FILENAME);
             // Only this podcast's cache file refreshes the menu.
-            if (file != null && file.equals("Podcast4559_cache.dat"))
+            if (file != null && file.equals(CACHE_FILE))
             {
                 this.episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String from = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
+        } else if (ACTION_DOWNLOADING.equals(action)) {
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
             // Only the menu changes here; the status text stays as it was.
-            if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl()))
+            if (isCurrentUrl(from))
             {
                 this.episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.DOWNLOADED".equals(action)
-                || "com.mivorio.dev86290.app252941.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+        } else if (ACTION_DOWNLOADED.equals(action)
+                || ACTION_ALREADY_IN_CACHE.equals(action)) {
             // A file that was already cached follows the same path as a fresh download, including
             // autoplay.
-            String from = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl()))
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
+            if (isCurrentUrl(from))
             {
                 // Progress is hidden for both finish actions, with or without autoplay.
                 this.episode.hideDownloadProgress();
@@ -58,24 +94,24 @@
 
                 // With AUTOPLAY, PLAYING is written to the UI and the cache before the PLAY
                 // request is sent for the shown track index.
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app252941.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 if (autoplay) {
-                    Intent playIntent = new Intent("com.mivorio.dev86290.app252941.audio.action.PLAY");
+                    Intent playIntent = new Intent(ACTION_PLAY);
                     this.episode.updateStatus(CacheStatus.PLAYING);
                     this.episode.putCacheStatus(from, CacheStatus.PLAYING);
-                    playIntent.putExtra("com.mivorio.dev86290.app252941.extra.TRACK_INDEX", this.episode.trackIndex);
+                    playIntent.putExtra(EXTRA_TRACK_INDEX, this.episode.trackIndex);
                     // Player type 2 is the only value that EpisodeAudioServiceReceiver accepts for
                     // this screen's state changes.
-                    playIntent.putExtra("com.mivorio.dev86290.app252941.extra.PLAYER_TYPE", 2);
+                    playIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
                     this.episode.startAudioService(playIntent);
                 } else {
                     this.episode.updateStatus(CacheStatus.DOWNLOADED);
                     this.episode.putCacheStatus(from, CacheStatus.DOWNLOADED);
                 }
             }
-        } else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.DELETED".equals(action)) {
-            String from = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl())) {
+        } else if (ACTION_DELETED.equals(action)) {
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
+            if (isCurrentUrl(from)) {
                 // The literal deleted text replaces the status, and no CacheStatus is stored for
                 // the deletion.
                 this.episode.setStatusText(context.getString(R.string.status_deleted));
@@ -89,19 +125,19 @@
                 // The toast is shown whether or not the refresh could be scheduled.
                 Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
-        } else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String from = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl()))
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
+            if (isCurrentUrl(from))
             {
                 // A cancel updates only the screen; unlike the finish branch, it stores no status
                 // under the URL.
                 this.episode.updateStatus(CacheStatus.CANCELLED);
                 this.episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.ERROR".equals(action)) {
-            String from = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl())) {
-                String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.ERROR_MESSAGE");
+        } else if (ACTION_ERROR.equals(action)) {
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
+            if (isCurrentUrl(from)) {
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null && errorMessage.length() > 0) {
                     // A non-empty error message from the service replaces the generic ERROR status
                     // text.
@@ -111,12 +147,12 @@
                 }
                 this.episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+        } else if (ACTION_STATUS_CHANGE.equals(action)) {
             // This branch reads the FILE extra instead of FROM_URI, but still compares it with the
             // current URL.
-            String file = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentUrl())) {
-                String status = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.STATUS");
+            String file = intent.getStringExtra(EXTRA_FILE);
+            if (isCurrentUrl(file)) {
+                String status = intent.getStringExtra(EXTRA_STATUS);
                 if (status != null) {
                     // The STATUS extra must be the exact name of a CacheStatus constant, because
                     // valueOf throws on any other value.
